When the arrow's offline lookup runs in any mode other than 1 and the stream ends without producing a value, the controller always reports false. The callback cannot tell that apart from a real "no", and a screen for which a missing answer should count as yes has no way to say so. Let whoever creates a controller choose the answer given for an empty stream. A real value from the stream must still win, and mode 1 must behave as it does today. Controllers created the way they are now must keep getting false.

The lookup has two forms, and `buildAction` picks between them by `mode`. In every mode except 1 it reads a stream, maps it through `HolderFunction` with tag 10, moves the work to the holder's scheduler, and reduces the stream with `firstOrDefault(false)`. That last call settles what happens when nothing arrives. The literal sits at the end of the chain, so the meaning of "no answer" is the same for every controller, whatever screen the arrow belongs to.

That matters because the result is a bare boolean. Once the stream has been reduced, a false that came from the stored data and a false that stands for an empty stream look identical. According to the class comment, `execute` and `executeWith` both hand this result to a callback, so by then it is too late to recover the difference. The choice has to be made where the default is supplied, which is inside this class.

I make it a construction option. The constructor already takes `mode`, which decides whether the stream form is used at all, so the answer for an empty stream belongs next to it. An argument on `buildAction` is the other obvious place, but the value would then have to travel through both execute methods as well, and each caller would need to repeat it on every run. It is a property of the arrow, not of one lookup.

The existing constructor keeps its ten parameters and delegates to a new one that takes `emptyStreamResult` as an eleventh, passing false. I know that `OfflineArrowSubscriber` extends this class, and it probably calls the ten-argument form through `super`, so that signature has to stay. The two forms differ in parameter count, so no existing call can become ambiguous, even one that passes null somewhere. Delegation also means the `Reporter` around the view and listener is still created once, in the one constructor body that does the work.

Take a controller with mode 2 whose stream ends empty. Today `firstOrDefault(false)` yields false and nothing can alter that. With the option set to true the same lookup yields true, and with the ten-argument constructor it still yields false. Now take mode 2 with a stream whose first mapped value is false and the option set to true: the result is false both before and after, because the default only applies when there is no first value. The option fills a gap and never overrides data.

Mode 1 is the case that could surprise someone. It goes through `singleFor`, where no default is involved, so the option has no effect there. I considered refusing a true value together with mode 1, but that would make callers that choose the mode at run time branch for no benefit. Saying in the constructor documentation that mode 1 ignores the value is enough. How `singleFor` itself treats a missing entry is a separate question that I leave alone.

The new field is private and final, like the scheduler and the repository beside it. Nothing outside needs to read it, and a subclass that wants a different answer can pass one up through the constructor. Two comments need attention as well. The one in `buildAction` says that `firstOrDefault` gets false, which stops being true, and the class comment should mention that the empty answer is chosen at construction and is false unless stated otherwise.

A test should pin down four things: an empty stream with the ten-argument constructor gives false, an empty stream with the option set to true gives true, a stream whose first value is false gives false even with the option set to true, and mode 1 delivers the single value unchanged for either setting. The third is the most valuable, since it guards against someone later treating the option as a forced result. `OfflineArrowSubscriber` should need no change, though compiling it against the class is still worth doing.

@@ -1,7 +1,9 @@
 /*
  * Wraps an arrow view and its tap listener in a Reporter and builds a one-shot reactive lookup
  * from the shared ContextHolder, using its firstValue as the Scheduler to subscribe on and its
- * secondValue as the StoreQuery. buildAction picks the single-value or stream form by mode.
+ * secondValue as the StoreQuery. buildAction picks the single-value or stream form by mode; a
+ * stream that ends empty gives the answer chosen at construction, which is false unless the
+ * caller says otherwise.
  * execute and executeWith both run that action, deliver its result on the scheduler given to the
  * constructor, and hand it to a callback that receives this controller.
  */
@@ -21,6 +23,11 @@
     public final IdentityProvider downloadState;
     private final Scheduler scheduler;
     private final ContextHolder repository;
+    private final boolean emptyStreamResult;
+
+    /**
+     * Builds a controller that answers false when its stream ends without a value.
+     */
     public OfflineArrowController(InstanceProvider videoSource,
                                   ExperimentFlags settings,
                                   ContextHolder repository,
@@ -30,6 +37,27 @@
                                   int mode, String label,
                                   OfflineArrowView arrow,
                                   View.OnClickListener tapListener) {
+        this(videoSource, settings, repository, scheduler, downloadState, offlineManager, mode,
+            label, arrow, tapListener, false);
+    }
+
+    /**
+     * Builds a controller with a chosen answer for a stream that ends without a value.
+     *
+     * @param emptyStreamResult what the lookup delivers when mode is not 1 and the stream ends
+     *                          empty; a value from the stream always wins over it, and mode 1
+     *                          ignores it
+     */
+    public OfflineArrowController(InstanceProvider videoSource,
+                                  ExperimentFlags settings,
+                                  ContextHolder repository,
+                                  Scheduler scheduler,
+                                  IdentityProvider downloadState,
+                                  PlaybackPolicy offlineManager,
+                                  int mode, String label,
+                                  OfflineArrowView arrow,
+                                  View.OnClickListener tapListener,
+                                  boolean emptyStreamResult) {
         this.videoSource = videoSource;
         this.settings = settings;
         this.repository = repository;
@@ -38,6 +66,7 @@
         this.offlineManager = offlineManager;
         this.mode = mode;
         this.label = label;
+        this.emptyStreamResult = emptyStreamResult;
         // The view and listener are not kept as fields; they can only be reached through this
         // wrapper.
         this.arrowView = new Reporter(arrow, tapListener);
@@ -45,14 +74,15 @@
 
     public final ObservableSource buildAction() {
         // Any mode other than 1 reads a stream, maps it with HolderFunction tag 10, and reduces it
-        // with firstOrDefault, which gets false as its default; mode 1 uses singleFor directly.
+        // with firstOrDefault, which falls back to emptyStreamResult; mode 1 uses singleFor
+        // directly and has no such fallback.
         if (mode != 1) {
             ContextHolder repository = this.repository;
             return repository.
                 streamFor((StoreQuery) repository.secondValue).
                 map(new HolderFunction(repository, 10)).
                 subscribeOn((Scheduler) repository.firstValue).
-                firstOrDefault(false);
+                firstOrDefault(emptyStreamResult);
         }
 
         ContextHolder repository = this.repository;
